The voice room test base can only answer the game's getPlayer request and recognise the room link's member registration, so tests that need anything more poke at the call log, the event list or the room server by hand. It is also imprecise. When several getPlayer requests are waiting, one answer clears them all and replies only to the last. The cmd 3 check also accepts cmd 30 or 31. Tests need to answer game requests one at a time, in order. They need to wait for a particular join or quit event and for a particular room link command by number. Only then can multi-step room flows be tested reliably.

The base class drives three conversations on behalf of the voice room tests: the IM asking the game for data through the Lua bridge, the EventBus delivering JoinRoomEvent and QuitRoomEvent, and the room link talking to the room TCP stand-in. Each of these is handled by a single, narrowly shaped helper today, and each helper has a flaw that shows up as soon as a test goes beyond one join.

answerPlayer scans a copy of the Lua bridge call log for entries whose first element is "chatSDKManager_SDK2LuaCallBack" and whose payload contains "getPlayer". The outer loop stops once request is non-null, but the inner loop over the copied log does not stop at the first match. Every matching entry is removed from the log and decoded into request, so the last one wins. Suppose two getPlayer requests are waiting, with requestIds "r1" and "r2". One answerPlayer call then removes both, answers "r2", and leaves "r1" with no reply and no trace in the log. A second answerPlayer would wait for a fresh request that never comes. The comment above the removal says removal stops a request being answered twice, which assumes there is only one. I want each call to take the oldest waiting request, remove only that entry, and leave the rest for the next call. For "r1" and "r2" the first call then answers "r1" and the second answers "r2".

The same scanning logic is also the only way a test can see a game request at all, and it is fused with the getPlayer-specific reply. I want to split it in two. One part waits for a request by method name and returns the decoded JSON. The other sends a reply that echoes the requestId with a given parameter string, URL-encoded the same way and passed to ChatSDKManager.requestGame. answerPlayer then becomes a thin use of both. Its reply stays byte for byte the same: the playerId is the absolute hash of the current user, nickName is the user, allianceName and originalKId are fixed as "Wolves" and 7, and allianceId comes from the argument. Tests that need to answer some other game request can do so without copying the loop.

For the timeout, the original code runs 300 rounds and then fails through assertNotNull with "no getPlayer request". The new waiting helper throws an AssertionError with "no " plus the method name plus " request". For getPlayer that gives the same text and the same error type, so a failing test reads exactly as before. Returning from inside the loop also removes the need for the request == null guard in the loop condition.

The method match remains a substring test on the call payload, as it is now. I don't know the exact field that carries the method name in that JSON, so tightening it would be guesswork. The substring test is also what existing tests already pass with.

There is a risk in answering the oldest request instead of the last. If some flow raises two getPlayer requests and the SDK only cares about the newer one, a test that used to pass by accident would now answer the stale one. The request matching is by requestId, so answering the older pending request should still be accepted, but this probably still has to be checked against the create dialog and RoomJoinHelper flows. Either way, the log is cleared in startGame, so leftovers cannot leak across tests.

The events list is a plain ArrayList filled by two @Subscribe methods with the default thread mode. Those methods run on whatever thread posts the event. The room link and voice engine stand-ins probably post from background threads while the test thread polls the list inside await. An unsynchronised ArrayList read and written from two threads can show a stale size or throw during iteration. So I will wrap it with Collections.synchronizedList and copy under a lock on the list whenever I filter it. Callers that only use events.size(), as the quit test does with its check for two events, keep working unchanged, because size is still available and now synchronised.

On top of that list I want two typed helpers. The first returns the events of one class in arrival order, as a copy. The second waits until at least n events of a class have arrived and returns the n-th, counting from one. A test that joins, leaves and rejoins can then look at the second JoinRoomEvent directly instead of counting mixed entries. A count below one makes no sense and would make get(count - 1) fail, so I reject it at once with an IllegalArgumentException. The await description names the count and the simple class name, so a timeout says what was missing.

The room link check in awaitEntered tests whether any received message contains "\"cmd\":3" and the user id. That substring also matches "\"cmd\":30" or "\"cmd\":31". So a message like {"cmd":30,"userId":"u-guest"} satisfies awaitEntered("u-guest") today even if no registration was sent. I want a command check that finds "\"cmd\":" followed by the number and then requires the next character to be absent or not a digit. It tries every occurrence, so a payload quoting another command first still matches correctly. With that check the cmd 30 message no longer counts, while {"cmd":3,"userId":"u-guest"} and a message ending in "\"cmd\":3}" still do. This sharpens the existing assertion and loosens nothing.

I will put that check behind a helper that waits for a command number and user id on the room server and returns the matching message, so tests can also inspect what was sent. awaitEntered keeps its two phases: handler registered with room info filled in, then the command on the link. It calls the new helper with 3. The helper's await description is "cmd " plus the number plus " on the room link", so awaitEntered's timeout text stays "cmd 3 on the room link". RoomServer.received() is used through stream() and contains() today, so its elements are strings. Filtering and taking findFirst keeps to the same calls.

Leaving a room is currently spelled out inline by the kick test as an await on the voice handler no longer being registered. A small helper that waits for exactly that condition under the name "left the room" gives quits, kicks and dismissals one shared spelling. It uses the same isRegistered call that teardown already relies on, so it asserts nothing new about room state that I have not confirmed.

Other changes follow from these. The header comment describes answerPlayer as the way tests answer getPlayer and events as collected. It needs to mention the general request helpers, the typed event waits and the command wait. The comment on events needs to say why the list is synchronised and how to read it. The comment above the removal in the scan loop needs to say that only the oldest match is taken.

A test of the helpers themselves should pin down a few things. Two back-to-back getPlayer requests must be answered in order by two answerPlayer calls. awaitEvent with a count of two must return the second join after a rejoin. awaitEntered must not pass on a room server that has only seen a cmd 30 message for the user. Existing tests keep their calls and signatures: createRoomOnServer, login, quiet, inRoom, answerPlayer(int) and awaitEntered(String) are all unchanged in shape. The only difference a caller would notice is that extra pending getPlayer requests are no longer swallowed.

@@ -2,9 +2,11 @@
  * Shared Robolectric setup for the voice room tests. Each test starts StandInServer, builds a
  * Cocos2dxActivity as the game, and initialises the game SDK and ChatSDKManager. It also registers
  * a UserModule whose providers answer from the static user field, so login() changes who the SDK
- * sees. Tests answer the IM's getPlayer calls from the Lua bridge call log with answerPlayer, and
- * poll with await while advancing the main looper. JoinRoomEvent and QuitRoomEvent are collected
- * into events, and teardown leaves any room still joined and closes the TCP connection.
+ * sees. Tests answer the IM's game requests from the Lua bridge call log one at a time, oldest
+ * first, with awaitGameRequest and answerGame (answerPlayer does this for getPlayer), and poll with
+ * await while advancing the main looper. JoinRoomEvent and QuitRoomEvent are collected into events,
+ * which eventsOf and awaitEvent read by type; awaitRoomCommand waits for a numbered command on the
+ * room link. Teardown leaves any room still joined and closes the TCP connection.
  */
 package com.ixriza.im.sdk.rtvoice.rlist;
 
@@ -58,6 +60,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -80,8 +83,10 @@
     protected Cocos2dxActivity game;
     /**
      * Filled by the two onEvent subscribers in arrival order; tests read it only after an await.
-     */
-    protected final List<Object> events = new ArrayList<>();
+     * Synchronized because EventBus delivers on the posting thread, which may be a background
+     * thread of the stand-ins; iterate it through eventsOf or while holding its lock.
+     */
+    protected final List<Object> events = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startGame() throws Exception {
@@ -127,6 +132,34 @@
     }
 
     /**
+     * The collected events of the given type in arrival order, copied so the caller can iterate
+     * while subscribers keep adding.
+     */
+    protected <T> List<T> eventsOf(Class<T> type) {
+        List<T> matching = new ArrayList<>();
+        synchronized (events) {
+            for (Object event : events) {
+                if (type.isInstance(event)) {
+                    matching.add(type.cast(event));
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Waits until at least count events of the given type have arrived and returns the count-th
+     * of them, 1 being the first, so a test can look at one particular join or quit.
+     */
+    protected <T> T awaitEvent(final Class<T> type, final int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count starts at 1, got " + count);
+        }
+        await(count + " x " + type.getSimpleName(), () -> eventsOf(type).size() >= count);
+        return eventsOf(type).get(count - 1);
+    }
+
+    /**
      * For user u-guest, GetUserId answers "u-guest" and any other key answers "session-u-guest".
      */
     private static Provider<String> provider(final String key) {
@@ -180,36 +213,49 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
-    /** Answers the IM's getPlayer request the way the game does. */
-    protected void answerPlayer(int allianceId) throws Exception {
-        JsonObject request = null;
+    /**
+     * Waits for the IM to ask the game for method through the Lua bridge and returns the decoded
+     * request. Only the oldest matching call is taken, so requests raised back to back are
+     * answered one per call in the order they were made.
+     */
+    protected static JsonObject awaitGameRequest(String method) throws Exception {
         // Up to 300 rounds of about 10 ms; each round idles the main looper and scans a copy of
-        // the call log, since matching entries are removed while looping.
-        for (int i = 0; i < 300 && request == null; i++) {
+        // the call log, since the matching entry is removed while looping.
+        for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             for (String[] call : new ArrayList<>(Cocos2dxLuaJavaBridge.getCalls())) {
-                if ("chatSDKManager_SDK2LuaCallBack".equals(call[0]) && call[1].contains("getPlayer")) {
-                    // Removing the call makes a later answerPlayer wait for a fresh request
-                    // instead of answering this one twice.
+                if ("chatSDKManager_SDK2LuaCallBack".equals(call[0]) && call[1].contains(method)) {
+                    // Removing only this call leaves later requests in the log for the next wait
+                    // and keeps this one from being answered twice.
                     Cocos2dxLuaJavaBridge.getCalls().remove(call);
                     // call[1] is JSON whose args field holds the URL-encoded request JSON with its
                     // requestId.
                     String args = JsonParser.parseString(call[1]).getAsJsonObject().get("args").getAsString();
-                    request = JsonParser.parseString(URLDecoder.decode(args, "UTF-8")).getAsJsonObject();
+                    return JsonParser.parseString(URLDecoder.decode(args, "UTF-8")).getAsJsonObject();
                 }
             }
             Thread.sleep(10);
         }
-        assertNotNull("no getPlayer request", request);
+        throw new AssertionError("no " + method + " request");
+    }
+
+    /** Replies to a request from awaitGameRequest the way the game does, with parameter as its answer. */
+    protected static void answerGame(JsonObject request, String parameter) throws Exception {
         JsonObject reply = new JsonObject();
         // Echoing requestId lets the SDK match the reply to its pending request.
         reply.addProperty("requestId", request.get("requestId").getAsString());
+        reply.addProperty("parameter", parameter);
+        // Encoded the same way the request's args were, before requestGame decodes it.
+        ChatSDKManager.requestGame(URLEncoder.encode(reply.toString(), "UTF-8"));
+    }
+
+    /** Answers the IM's oldest waiting getPlayer request the way the game does. */
+    protected void answerPlayer(int allianceId) throws Exception {
+        JsonObject request = awaitGameRequest("getPlayer");
         // playerId is the absolute value of the user id's hash, so each login name maps to the
         // same player id; the nickname is the user id and allianceId comes from the caller.
-        reply.addProperty("parameter", "{\"playerId\":" + Math.abs(user.hashCode()) + ",\"nickName\":\"" + user
+        answerGame(request, "{\"playerId\":" + Math.abs(user.hashCode()) + ",\"nickName\":\"" + user
                 + "\",\"allianceId\":" + allianceId + ",\"allianceName\":\"Wolves\",\"originalKId\":7}");
-        // Encoded the same way the request's args were, before requestGame decodes it.
-        ChatSDKManager.requestGame(URLEncoder.encode(reply.toString(), "UTF-8"));
     }
 
     /** The owner's room, made straight on the room server; returns its id. */
@@ -238,8 +284,40 @@
         await("entered the room", () -> ImChatManager.getInstance().getVoiceHandler().isRegistered()
                 && inRoom() != null && inRoom().roomInfo != null);
         // the room link registers the member (cmd 3) once the TCP connection is up
-        await("cmd 3 on the room link", () -> RoomServer.received().stream()
-                .anyMatch(b -> b.contains("\"cmd\":3") && b.contains(userId)));
+        awaitRoomCommand(3, userId);
+    }
+
+    /** Waits until the voice handler has left its room, after a quit, a kick or a dismissal. */
+    protected void awaitLeft() throws Exception {
+        await("left the room", () -> !ImChatManager.getInstance().getVoiceHandler().isRegistered());
+    }
+
+    /**
+     * Waits for the room server to receive command cmd naming userId and returns that message as
+     * received. The number must end where the digits end, so cmd 3 does not match cmd 30.
+     */
+    protected static String awaitRoomCommand(final int cmd, final String userId) throws Exception {
+        final String[] seen = {null};
+        await("cmd " + cmd + " on the room link", () -> {
+            seen[0] = RoomServer.received().stream()
+                    .filter(b -> isCommand(b, cmd) && b.contains(userId))
+                    .findFirst()
+                    .orElse(null);
+            return seen[0] != null;
+        });
+        return seen[0];
+    }
+
+    /** Whether message carries "cmd" with exactly this number, trying every occurrence of the key. */
+    private static boolean isCommand(String message, int cmd) {
+        String key = "\"cmd\":" + cmd;
+        for (int at = message.indexOf(key); at >= 0; at = message.indexOf(key, at + 1)) {
+            int end = at + key.length();
+            if (end == message.length() || !Character.isDigit(message.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
